The font list always shows whatever text the row layout has baked in, so users cannot see how their own words will look in each font before picking one. The list should optionally show caller-supplied preview text in every row, and go back to the layout's text when that is cleared.

Today getView inflates the row, finds the label by R.id.txtdemo, and only changes its typeface and tag. It never sets the label's text. Every row therefore shows whatever demo text the row layout defines, drawn in a different font. In a text-editing screen that is only half useful. The user picks a font for the words they typed, not for a fixed sample, and the adapter has no way to show those words.

I want a public preview-text field on the adapter and a setter that stores it and calls notifyDataSetChanged, so visible rows redraw right away. In getView the label shows the preview text when it is set. I considered simply skipping setText when the preview is null, but rows are recycled through the holder. A row that once showed a preview would keep that stale text after the preview is cleared. To avoid that, the holder captures the label's original text when the row is first inflated, and the adapter falls back to it. That keeps the layout as the single source of the default text rather than duplicating it in code.

The text is set outside the existing try block. Setting text cannot fail the way Typeface.createFromAsset can, and a missing font file should not also stop the preview from showing. The constructor signature stays the same, and the existing caller passes this, R.layout.font_text, fileList and "font/english/". With no preview set, that caller gets exactly the rows it gets today. The tag still holds fontPath plus the entry name.

For example, with no preview the row for "a.ttf" shows the layout's own text in that font, as now. After setPreviewText("Happy Birthday"), every row shows "Happy Birthday", each in its own font. After setPreviewText(null), a recycled row shows the captured layout text again instead of "Happy Birthday". A test should check both transitions on a recycled view and confirm the tag is unchanged.

@@ -22,9 +22,20 @@
     public String[] fonts;
     public String fontPath;
     public int itemResId;
+    public String previewText;
+
+    /**
+     * Shows the given text in every row, each drawn in its own font. Pass null to go back to
+     * the text defined by the row layout.
+     */
+    public void setPreviewText(String previewText) {
+        this.previewText = previewText;
+        notifyDataSetChanged();
+    }
 
     public static class FontViewHolder {
         public TextView label;
+        public CharSequence defaultText;
     }
 
     public FontAdapter(Context context, int itemResourceId,
@@ -51,11 +62,16 @@
 
             // Gets the TextView from the ListView row
             holder.label = (TextView) view.findViewById(R.id.txtdemo);
+            // Remember the layout's own text so it can be restored when no preview is set
+            holder.defaultText = holder.label.getText();
             view.setTag(holder);
         } else {
             // View already exists, get the holder instance from the view
             holder = (FontViewHolder) view.getTag();
         }
+
+        holder.label.setText(this.previewText != null ? this.previewText
+                : holder.defaultText);
 
         try {
 
